Prices reach the analytics SDKs only as text. When a product is shown, added to the cart or ordered, the price or order total is sent in whatever formatting the screen gave it, so reports cannot sum, average or compare it. We want those three events to carry the amount as a real number as well, under an additional key next to the existing one. The text values, event names and current keys must stay exactly as they are. If a price text cannot be read with certainty, send no number rather than a wrong one.

Three events carry money: EventAddCart and EventShowProduct put precio under YPrecio, and EventMakeOrder puts monto under YPrecioTotal. All three use putString. The only value sent as a number is cantidad, which goes in with putInt. The comment on EventAddCart even gives the consequence as its example: a quantity of 2 arrives as the number 2, while a price of "45.00" arrives as the string "45.00".

That matters because a string is only a label to an analytics tool. It can be grouped by, but "45.00" and "45,00" become two separate labels and neither adds up to anything. The order total is the value one most wants to sum, and today it is the one with the least predictable shape, since the comment on EventMakeOrder says monto keeps whatever formatting the caller gave it.

The obvious shortcut is to change the parameter types to double. I reject that because screens call these methods with strings, and every such call would stop compiling. Replacing putString with putDouble under the same key is no better: reports already built on YPrecio and YPrecioTotal probably expect text, and one key whose type changes halfway through its history is hard to use on either side of the change.

So the number goes beside the text, under the same key with Num appended: YPrecioNum and YPrecioTotalNum. The strings are still stored first and untouched. The class comment says the events have the same names and keys as AnalyticsCleverTap, and that numbers go in as ints. Neither is wholly true any more, so it has to name the extra keys as an exception and mention the double.

The work belongs in this base class and not in the subclasses. AnalyticsFacebook and AnalyticsFirebase both extend it and implement logEvent with a name and a Bundle, so a value placed in the Bundle here is offered to both without writing the parsing twice. Bundle has putDouble, and both SDKs accept numeric parameters. I still want to check that neither logEvent copies only strings out of the Bundle, though that is unlikely given that YCantidad is already an int.

The delicate part is reading the text. Calling Double.parseDouble directly would handle "45.00" but throw on "45,00" or on anything with a currency sign. An exception here would escape from the event method before logEvent is reached, so an analytics detail could break a purchase screen. NumberFormat with the device locale is tempting, but the text was formatted by whoever supplied the price, not necessarily in the phone's locale, and a German-style phone would read "45.00" as 4500. A number wrong by a factor of a hundred is worse than none.

I therefore decide from the text alone, in two steps. The first isolates a single figure: optional currency text before it, the digits with their points and commas, then anything without digits after it. A letter followed by a point is allowed in front, so "Bs. 45.00" works. A bare leading separator or a minus sign is not, because ".50" would otherwise be read as 50 and "-10" as 10. A text with two figures, such as "2 x 10" or "10-20", does not match, since there is no telling which one is the price.

The second step accepts only three shapes. Plain digits with at most one separator and one or two decimals are read with that separator as the decimal mark. Digits grouped in threes by points must end in a comma and one or two decimals, and digits grouped by commas must end in a point and one or two decimals. Everything else gives no number.

The case worth pausing on is "1.234". It is one thousand two hundred and thirty-four in one convention and a little over one in another, and nothing in the string settles it. I leave it without a number. The cost is that whole amounts written with a thousands separator and no decimals do not appear in the sums, and neither do texts with three or more decimals. That gap can be seen by comparing the event count with the count of events having the numeric key, whereas a misread amount would hide inside a total.

Taking EventAddCart("Pizza", 2, "45.00", "X"), the present Bundle holds YProducto "Pizza", YCantidad 2, YPrecio "45.00" and YComercio "X". Under the new lines it holds those same four entries plus YPrecioNum with 45.0. Nothing is multiplied by the quantity: whether precio is a unit price or a line price is the caller's knowledge, and I do not want to bake a guess into the data.

Taking EventMakeOrder with a monto of "Bs 1.234,50", today only the string goes out under YPrecioTotal. Afterwards the same string goes out, the figure "1.234,50" matches the point-grouped shape, the points are dropped and the comma becomes a point, and YPrecioTotalNum carries 1234.5. With a monto of "Gratis" there is no figure, so the Bundle is the same as it is now.

A null price needs its own thought, because Bundle accepts null strings and a null is simply passed along today. The reader returns null for a null text before touching the matcher, so the string entry is still stored as null and the numeric key is left out. An empty text has no figure and ends the same way. In no case is zero sent as a stand-in, since that would drag averages down and look like a real free item.

The patterns are compiled once as static constants. They are immutable and hold nothing about any event, so calls stay independent of each other and of the instance used. I match digits as 0 to 9 explicitly and not with the shorthand class, because on Android the shorthand also covers digits of other scripts, which Double.parseDouble refuses. With the explicit range, whatever reaches the conversion is always something it can parse.

For tests, the reader is static and package-private, so it can be exercised without an Android Bundle. I would pin "45.00", "45,5", "45", "Bs. 45.00", "1.234,50" and "1,234.50" to their values, and "1.234", ".50", "-10", "2 x 10", "Gratis", an empty text and null to no number. A second group, with a small subclass that records what logEvent receives, should check that each of the three events keeps its text entry unchanged and gains the numeric key only when the text is readable.

@@ -7,13 +7,41 @@
 
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The events of AnalyticsCleverTap (same names and keys) as name and Bundle, for the SDKs that
- * take them that way (AnalyticsFacebook, AnalyticsFirebase). Numbers go in as ints and
+ * take them that way (AnalyticsFacebook, AnalyticsFirebase). Quantities go in as ints and
  * everything else as strings.
+ *
+ * Prices are the one addition to those keys: besides the text, the amount is sent as a double
+ * under the same key ending in "Num" (YPrecioNum, YPrecioTotalNum), so that reports can add it
+ * up. The number is left out when the text cannot be read with certainty.
  */
 public abstract class EventosAnaliticos {
 
+    private static final String SUFIJO_NUMERO = "Num";
+
+    /**
+     * A text with a single figure in it, which is group 1. Currency text may come before it, also
+     * abbreviated with a point ("Bs. 45.00"), but not a minus sign or a loose separator.
+     */
+    private static final Pattern TEXTO_MONTO = Pattern.compile(
+            "(?:\\p{L}\\.|[^0-9.,\\-])*([0-9]+(?:[.,][0-9]+)*)[^0-9]*");
+
+    /** 45, 45.5, 45.00 or 45,00 */
+    private static final Pattern CIFRA_SIMPLE = Pattern.compile(
+            "[0-9]+(?:[.,][0-9]{1,2})?");
+
+    /** 1.234,50 */
+    private static final Pattern CIFRA_MILES_PUNTO = Pattern.compile(
+            "[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]{1,2}");
+
+    /** 1,234.50 */
+    private static final Pattern CIFRA_MILES_COMA = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}");
+
     /**
      * Arguments are stored as given, and Bundle accepts null strings, so a null categoria is
      * passed on here rather than rejected.
@@ -26,26 +54,28 @@
 
     /**
      * cantidad is the only int parameter and goes in with putInt, while precio arrives already as
-     * text. For example, EventAddCart("Pizza", 2, "45.00", "X") sends YCantidad as the number 2
-     * and YPrecio as the string "45.00".
+     * text. For example, EventAddCart("Pizza", 2, "45.00", "X") sends YCantidad as the number 2,
+     * YPrecio as the string "45.00" and YPrecioNum as the number 45.0. The price is not
+     * multiplied by cantidad.
      */
     public void EventAddCart(String nombre, int cantidad, String precio, String site) {
         Bundle params = new Bundle();
         params.putString("YProducto", nombre);
         params.putInt("YCantidad", cantidad);
-        params.putString("YPrecio", precio);
+        putMonto(params, "YPrecio", precio);
         params.putString("YComercio", site);
         logEvent("YaigoApp_add_cart", params);
     }
 
     /**
      * All five order values arrive as strings, the amount included, so monto keeps whatever
-     * formatting the caller gave it.
+     * formatting the caller gave it under YPrecioTotal. YPrecioTotalNum has the same amount as a
+     * number when that formatting can be read.
      */
     public void EventMakeOrder(String metodo, String monto, String pedido, String comercio, String rubro) {
         Bundle params = new Bundle();
         params.putString("YMetodo_pago", metodo);
-        params.putString("YPrecioTotal", monto);
+        putMonto(params, "YPrecioTotal", monto);
         params.putString("YCodigoPedido", pedido);
         params.putString("YComercio", comercio);
         params.putString("YRubro", rubro);
@@ -58,10 +88,14 @@
         logEvent("YaigoApp_view_ecommerce", params);
     }
 
+    /**
+     * precio is sent as in EventAddCart: the text under YPrecio and, if readable, the number
+     * under YPrecioNum.
+     */
     public void EventShowProduct(String producto, String precio, String comercio) {
         Bundle params = new Bundle();
         params.putString("YProducto", producto);
-        params.putString("YPrecio", precio);
+        putMonto(params, "YPrecio", precio);
         params.putString("YComercio", comercio);
         logEvent("YaigoApp_showProducto", params);
     }
@@ -146,4 +180,44 @@
      * screen that sent the event.
      */
     protected abstract void logEvent(String nombre, Bundle params);
+
+    /**
+     * Stores the price text unchanged under clave and, when it can be read, its amount as a
+     * double under clave plus "Num".
+     */
+    private static void putMonto(Bundle params, String clave, String texto) {
+        params.putString(clave, texto);
+        Double monto = leerMonto(texto);
+        if (monto != null) {
+            params.putDouble(clave + SUFIJO_NUMERO, monto);
+        }
+    }
+
+    /**
+     * Reads the amount in a price text, or returns null if there is none or it is doubtful. The
+     * device locale is not used, because the text need not have been formatted with it.
+     *
+     * Thousands separators are only accepted together with decimals: "1.234,50" and "1,234.50"
+     * are both 1234.5, but "1.234" alone could be either 1234 or 1.234 and gives null.
+     */
+    static Double leerMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = TEXTO_MONTO.matcher(texto);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String cifra = matcher.group(1);
+        if (CIFRA_SIMPLE.matcher(cifra).matches()) {
+            return Double.parseDouble(cifra.replace(',', '.'));
+        }
+        if (CIFRA_MILES_PUNTO.matcher(cifra).matches()) {
+            return Double.parseDouble(cifra.replace(".", "").replace(',', '.'));
+        }
+        if (CIFRA_MILES_COMA.matcher(cifra).matches()) {
+            return Double.parseDouble(cifra.replace(",", ""));
+        }
+        return null;
+    }
 }
